On the card detail screen, the expiry suffix of the description is assembled separately for named and unnamed cards, and the default-card switch sets its state and its lock in two mirrored branches. A format change could easily reach only one copy. Each rule should be stated once, with the description text and the switch's starting state exactly as they are now.

setCardDescription mixes two decisions. One is what to call the card: its own name, the name with the tail in brackets, or the ph_card_info placeholder. The other is how to finish the line, which is always a dash, the month, a slash and the year. Because the finish sits inside both branches, the expiry format and the setViewText call on cdaCardDescription are each written twice, and the second copy is buried at the end of a very long line. Anyone who pads the month or shortens the year has to notice both.

The default switch has a smaller version of the same problem. The rank comparison already yields a boolean, yet the code branches on it only to pass true and false to toggle, and the opposite pair to setInputEnabled. The real rule is that the switch is on exactly when the card is the default, and editable exactly when it is not. Four calls with literals make a reader work that out.

For the description I want the label worked out in its own private method, with the caller adding the expiry and setting the view once. Keeping one method and pulling only the expiry into a local would remove part of the repetition, but the two setViewText calls would remain. With a separate method, the missing-name case can return early, and the remaining choice is just whether the name already holds the tail. For the switch, a local boolean passed straight and then negated is enough; a helper would be more than two calls deserve.

The results have to match. With tail 4242 and expiry 5/27, the name "Work" gives "Work (4242) - 5/27" today; afterwards the label is "Work (4242)" and the caller adds " - 5/27", so the text is the same. "Work 4242" is returned as it stands and ends up as "Work 4242 - 5/27". A name of three spaces fails the trim check now and still falls to the placeholder, as does a null name, and the null test must stay ahead of the trim. A usable name is still shown untrimmed. For rank "1" the switch gets toggle(true) and setInputEnabled(false) both ways; for rank "2" it gets toggle(false) and setInputEnabled(true). Both calls must also stay ahead of setOnToggleCallback, so that setting the initial state cannot fire the update request.

The comment with the worked examples describes whole lines including the expiry, so it has to move with the label logic and speak of labels only. A test should pin the description for a name without the tail, a name with it, a blank name and a null name, plus the switch's state and lock for rank "1" and for another rank. The list screen opens this activity through Router.go with its class, and nothing about that entry changes.

@@ -57,21 +57,22 @@
     }
 
     private void setCardDescription() {
-        // A name counts only if it is non-null and not blank after trimming. Example with tail
-        // "4242" and expiry 5/27: the name "Work" gives "Work (4242) - 5/27", while "Work 4242"
-        // already holds the tail and gives "Work 4242 - 5/27".
-        if (card.getCardName() != null && !card.getCardName().trim().equals("")) {
-            String cardDescription = card.getCardName();
-            if (!cardDescription.contains(card.getCardTail()))
-                cardDescription += " (" + card.getCardTail() + ")";
-            cardDescription += " - " + card.getExpMonth() + "/" + card.getExpYear();
-            setViewText(findViewById(R.id.cdaCardDescription), cardDescription);
-        }
-        else {
-            // When there is no usable name, the placeholder string is built from the card type and
-            // tail, and the expiry is appended the same way.
-            setViewText(findViewById(R.id.cdaCardDescription), Strings.get(R.string.ph_card_info, card.getCardType(), card.getCardTail()) + " - " + card.getExpMonth() + "/" + card.getExpYear());
-        }
+        // The expiry follows the label in the same way for named and unnamed cards.
+        setViewText(findViewById(R.id.cdaCardDescription), getCardLabel() + " - " + card.getExpMonth() + "/" + card.getExpYear());
+    }
+
+    private String getCardLabel() {
+        // A name counts only if it is non-null and not blank after trimming. When there is no
+        // usable name, the placeholder string is built from the card type and tail.
+        String cardName = card.getCardName();
+        if (cardName == null || cardName.trim().equals(""))
+            return Strings.get(R.string.ph_card_info, card.getCardType(), card.getCardTail());
+
+        // Example with tail "4242": the name "Work" gives "Work (4242)", while "Work 4242" already
+        // holds the tail and is used as it is.
+        if (cardName.contains(card.getCardTail()))
+            return cardName;
+        return cardName + " (" + card.getCardTail() + ")";
     }
 
 
@@ -81,13 +82,9 @@
 
         // Rank "1" marks the current default card, so its switch starts on and locked. Any other
         // card starts off and can be switched on.
-        if (card.getCardRank().equals("1")) {
-            makeDefaultToggle.toggle(true);
-            makeDefaultToggle.setInputEnabled(false);
-        } else {
-            makeDefaultToggle.toggle(false);
-            makeDefaultToggle.setInputEnabled(true);
-        }
+        boolean isDefaultCard = card.getCardRank().equals("1");
+        makeDefaultToggle.toggle(isDefaultCard);
+        makeDefaultToggle.setInputEnabled(!isDefaultCard);
 
         makeDefaultToggle.setOnToggleCallback(checked -> {
             // Only switching on sends a request. Switching off is ignored here.
